The item lambda for the search and kept lists handles its two row kinds as two near-identical copies of the same prologue. Each one unpacks the arguments, marks scope and index as changed or unchanged, decides whether to compose, and handles the skip on its own. Any fix to that bookkeeping has to be made twice and can drift. The copies have already drifted: the kept rows only work when backed by a java.util.ArrayList, while track rows accept any List. Both kinds should share one path for the change-tracking and skip decision, and both should accept any List of rows.

Today `invoke` declares its locals up front and then switches on `switchingfield`. Each case casts the scope, the index, the composer and the changed bits again. It folds the changed state of the scope into bits 2/4 and the index into bits 16/32, unless the caller already supplied those bits. It masks with 147 and compares against 146, then asks `shouldExecute`. Each case ends with its own `else { composer.skipToGroupEnd(); }` and its own `return CoroutineUtil.UNIT`. Only the part inside the replace group really differs: a `KeptCard` with a `DispatchTask` click in one case, a `TrackRowItem` with a `TrackRowLambda` click in the other.

This duplication is more than cosmetic, and the two cases have already diverged. The kept case reads its row through `((ArrayList) this.rows).get(index)`, while the track case calls `this.rows.get(index)` directly. The field comment even warns that another List type fails in branch 0. So the file itself records that the same field is treated two ways depending on the kind. That is the cost of keeping two copies of logic that should be one.

The shared part is everything up to the decision to compose or skip. It uses nothing but the composer, the item scope, the index and the incoming bits, and it touches none of the three role-switching fields. I can therefore move it into a single static helper. The helper takes the composer, scope, index and dirty value. It applies the two "unless already set" folds in the same order as now: scope first, then index. It computes the 147/146 test and calls `shouldExecute`. If that says no, it calls `skipToGroupEnd` itself and returns false. `invoke` then casts the arguments once, calls the helper once before the switch, and each case wraps its existing body in `if (run)`. The per-case `else` branches go away.

I could go further and hoist the early return above the switch, so the cases would hold only the group body. I prefer keeping `if (run)` inside each case. The bodies stay at their present indentation and shape, so the only lines that move are the ones that actually get shared. It also keeps the casts that today run before the compose decision, `this.owner` in the kept case and `this.onSelect` and `this.onAction` in the track case, running on both the compose and the skip path, as they do today. A misconfigured lambda still fails with a ClassCastException even when the item is skipped, instead of failing only sometimes.

I could also split the two kinds into two private methods, one per value of `switchingfield`. That would re-indent every line of both bodies for no gain in behaviour. What needs sharing is the prologue, not the dispatch, so the switch stays.

The order of composer calls has to stay exactly the same, because the composer matches `changed` calls against slots by position. Today each branch calls `changed(itemScope)` first, when bits 6 are clear, and then `changed(index)`, when bits 48 are clear, and then `shouldExecute`. After that comes either `startReplaceGroup` and `end(false)`, or `skipToGroupEnd`. The helper keeps that sequence. The only difference is that the cast of `this.owner` in the kept case and the casts of `this.onAction` and `this.onSelect` in the track case now run after the `changed` calls rather than before them. Casts do not touch the composer, so the slot table sees the same sequence.

The kept case's row read becomes `(Kept) this.rows.get(index)`, the same as the track case. With that, `java.util.ArrayList` is no longer referenced, so its import goes. I also rewrite the `rows` comment, which would otherwise say that branch 0 still requires an ArrayList. The class header also needs a change. It says both branches compare scope and index first, which describes the duplication. It should say that the comparison and skip happen once, before the kind is chosen, and that only the group content differs. The explanatory comment about 147 and 146 moves into the helper with the test it explains.

Here is what the bits do for an item the caller passes with `item3` equal to 0, where neither scope nor index reports a change. Both the old and new lines produce 0 | 2 | 16 = 18. 18 & 147 is 18, which is not 146, so `shouldRun` is true and the decision falls to `shouldExecute(0, true)`. That probably composes the item. If the caller instead passes 128 and neither value changed, the result is 128 | 2 | 16 = 146, so `shouldRun` is false. `shouldExecute(0, false)` then probably returns false, and `skipToGroupEnd` runs once with no replace group started. That holds before and after, because the arithmetic is moved, not changed.

For a changed index, take `item3` equal to 4: the scope bit is already set, so `changed(itemScope)` is never called. A changed index then sets 32, giving 36. Again the old and new lines give the same value and make the same calls, now from one place.

The kept branch shows a real difference. Suppose `rows` was built with `Arrays.asList(...)`. That returns a List that is not a `java.util.ArrayList`. Today, with `switchingfield` 0 and the item composing, the cast `(ArrayList) this.rows` throws ClassCastException on the first visible row. With the new lines the row is read through the List interface and the card draws. The same holds for an unmodifiable view or a LinkedList. A caller passing an ArrayList sees no difference. For a caller passing something else, a crash becomes a working list, which is exactly the behaviour the track kind already has.

Some things stay as they are. The constructor signature, the public fields and their roles, the replace-group keys 224234563 and -1804236624, and the remembered-click logic keyed on `changedInstance` are all untouched. `invoke` still returns `CoroutineUtil.UNIT` on every path. The index still has to be within the list's size. That precondition is outside this task, and its comment keeps saying so.

A test should drive both kinds against a recording composer and pin the exact call sequence. With unchanged scope and index and the 128 bit set, it should see `changed(itemScope)`, `changed(index)`, `shouldExecute` and then a single `skipToGroupEnd`, with no `startReplaceGroup`. With a changed index it should see the replace group opened with the kind's key and closed with `end(false)`. It should also compose the kept kind with rows from `Arrays.asList` and check that the card is drawn for the right entry. Finally, it should check that the remembered click survives a recomposition in which neither the repository nor the row object changed.

@@ -1,14 +1,13 @@
 /*
  * Item-content lambda for a lazy list, called with the item scope, index, composer and changed
- * bits. With switchingfield 0 it draws a KeptCard for rows[index], with a remembered click that
+ * bits. Scope and index are compared with the composer once, before the kind is chosen, and the
+ * item is skipped when nothing reports a change; only the content of the replace group differs.
+ * With switchingfield 0 it draws a KeptCard for rows[index], with a remembered click that
  * dispatches the kept entry through the repository. With any other value it draws a TrackRowItem,
- * with a click built from the shuffle owner, the search results and the track. Both branches
- * compare scope and index with the composer first, and skip the item when nothing reports a
- * change.
+ * with a click built from the shuffle owner, the search results and the track.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import uniffi.timbre_app_ffi.Kept;
@@ -28,8 +27,8 @@
 
     public final byte switchingfield;
     /**
-     * Indexed by the lazy item index, which must be within its size; branch 0 casts it to
-     * ArrayList, so another List type fails there.
+     * Indexed by the lazy item index, which must be within its size. Both kinds read it through
+     * the List interface, so any List implementation works.
      */
     public final List rows;
 
@@ -43,33 +42,18 @@
 
     @Override
     public Object invoke(Object item, Object item1, Object item2, Object item3) {
-        SpringAnimationSpecs itemScope;
-        int index;
-        Composer rawComposer;
-        ComposerImpl composer;
-        int dirty;
-        boolean shouldRun;
+        SpringAnimationSpecs itemScope = (SpringAnimationSpecs) item;
+        int index = ((Number) item1).intValue();
+        ComposerImpl composer = (ComposerImpl) item2;
+        // Both kinds key the item on the same two slots, so the compose-or-skip decision is taken
+        // once here and each branch only supplies what goes inside its replace group.
+        boolean run = shouldComposeItem(composer, itemScope, index, ((Number) item3).intValue());
 
         switch (this.switchingfield) {
             case 0:
-                itemScope = (SpringAnimationSpecs) item;
-                index = ((Number) item1).intValue();
-                rawComposer = (Composer) item2;
-                dirty = ((Number) item3).intValue();
                 LibraryRepository repository = (LibraryRepository) this.owner;
-                composer = (ComposerImpl) rawComposer;
-                if ((dirty & 6) == 0) {
-                    dirty |= !composer.changed(itemScope) ? 2 : 4;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-
-                // 147 picks bit 0 and the low bit of the first three slots; 146 means all three
-                // read unchanged and nothing forces recomposition, so the body is skipped.
-                shouldRun = (dirty & 147) != 146;
-                if (composer.shouldExecute(dirty & 1, shouldRun)) {
-                    Kept kept = (Kept) ((ArrayList) this.rows).get(index);
+                if (run) {
+                    Kept kept = (Kept) this.rows.get(index);
 
                     composer.startReplaceGroup(224234563);
 
@@ -85,28 +69,13 @@
 
                     KeptScreenKt.KeptCard(kept, (Func0) onClick, (Func1) this.onSelect, (Func1) this.onAction, composer, Kept.$stable);
                     composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return CoroutineUtil.UNIT;
 
             default:
-                itemScope = (SpringAnimationSpecs) item;
-                index = ((Number) item1).intValue();
-                rawComposer = (Composer) item2;
-                dirty = ((Number) item3).intValue();
                 SearchResults results = (SearchResults) this.onAction;
                 ShuffleOwner shuffleOwner = (ShuffleOwner) this.onSelect;
-                composer = (ComposerImpl) rawComposer;
-                if ((dirty & 6) == 0) {
-                    dirty |= !composer.changed(itemScope) ? 2 : 4;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-
-                shouldRun = (dirty & 147) != 146;
-                if (composer.shouldExecute(dirty & 1, shouldRun)) {
+                if (run) {
                     TrackRow track = (TrackRow) this.rows.get(index);
                     composer.startReplaceGroup(-1804236624);
                     TrackOwner trackOwner = (TrackOwner) this.owner;
@@ -121,10 +90,31 @@
                     }
                     TrackRowKt.TrackRowItem(track, trackOwner, null, (Func0) onClick, composer, TrackRow.$stable, 4);
                     composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return CoroutineUtil.UNIT;
         }
     }
+
+    /**
+     * Marks scope and index as changed or unchanged in dirty, unless the caller already did, and
+     * asks the composer whether the item has to run. When it does not, the group is skipped here
+     * and false comes back, so the caller only draws its content on true.
+     */
+    private static boolean shouldComposeItem(ComposerImpl composer, SpringAnimationSpecs itemScope, int index, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty |= !composer.changed(itemScope) ? 2 : 4;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+
+        // 147 picks bit 0 and the low bit of the first three slots; 146 means all three
+        // read unchanged and nothing forces recomposition, so the body is skipped.
+        boolean shouldRun = (dirty & 147) != 146;
+        if (composer.shouldExecute(dirty & 1, shouldRun)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
